In dark theme the order tooltip swaps the dark text colour 18344D for FFFFFF, but only in its message. The profile tooltip never gets this swap, and neither do the titles or button texts of either tooltip. Dark-coloured HTML text can therefore stay dark on the dark theme. Both tooltips should adapt every caller-supplied text (title, message and button) to the dark theme in the same way.

The presenter answers with showOrderTooltip or showProfileTooltip, and each passes the caller's HTML strings through Html.fromHtml. Only showOrderTooltip checks settings.isDarkThemeEnabled(), and only for the message: it replaces every 18344D with FFFFFF before parsing. The title and button text go to the order tooltip unchanged. The profile tooltip applies no adjustment to any of its three strings. The dark-theme handling is a special case inside one method instead of a property of how tooltip text is parsed. Callers that colour a title or a button with 18344D, or that target the profile side, get dark text on a dark theme.

I want a single private helper, parseTooltipHtml, that holds the theme check and the replacement and then calls Html.fromHtml. Every spot that currently calls Html.fromHtml in the two show methods should call it instead. I considered copying the existing if block into showProfileTooltip and wrapping title and buttonText the same way, but that means five more copies of the same condition that could drift apart again. One helper keeps the rule in a single place. The helper returns Spanned, the same type Html.fromHtml returns, so the Tooltip setters receive exactly the type they get today. That needs an import of android.text.Spanned.

Null handling stays as it is. Title and button text are still only parsed when non-null, so the helper is never called with a null for those two, and a null leaves the tooltip's existing text in place. The message is parsed unconditionally, as before. In light theme the helper returns Html.fromHtml of the untouched string, so light-theme output is unchanged for every text on both sides. The replacement is still a plain textual replace of the uppercase token 18344D. A lowercase 18344d is not matched, as it is not today. I keep that so the rule does not quietly widen.

Two examples. First, a message of <font color='#18344D'>Hi</font> shown on the profile side with dark theme on. Today the profile tooltip parses it unchanged and the text stays 18344D. Afterwards it is parsed as <font color='#FFFFFF'>Hi</font>. Second, a title of <font color='#18344D'>New</font> on the order side with dark theme on. Today the order tooltip keeps it dark because only the message is rewritten. Afterwards the title becomes FFFFFF as well. With dark theme off, both examples give the same result as today.

Tests should cover three things. With dark theme enabled, the title, message and button text on each tooltip arrive at the Tooltip setters with FFFFFF in place of 18344D. With dark theme disabled, they arrive unchanged. A null title or button text still skips the corresponding setter. The comment that described the order-only replacement moves into the helper and now states that the rule applies to all tooltip texts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -103,24 +104,28 @@
         this.overridePendingTransition(R.anim.no_change, R.anim.exit_fade_out);
     }
 
+    private Spanned parseTooltipHtml(String html) {
+        if (settings.isDarkThemeEnabled()) {
+            // In dark theme, every occurrence of the text 18344D in any tooltip HTML (title,
+            // message or button) becomes FFFFFF before it is parsed.
+            html = html.replace("18344D", "FFFFFF");
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void showOrderTooltip(String title, String message, String buttonText) {
         profileTooltip.setVisibility(View.GONE);
         orderTooltip.setAlpha(0);
         orderTooltip.setVisibility(View.VISIBLE);
-        if (settings.isDarkThemeEnabled()) {
-            // In dark theme, every occurrence of the text 18344D in the message HTML becomes
-            // FFFFFF before it is parsed.
-            message = message.replace("18344D", "FFFFFF");
-        }
         // A null buttonText or title leaves the tooltip's existing text in place, while the
         // message is always set.
         if (buttonText != null) {
-            orderTooltip.setButtonText(Html.fromHtml(buttonText));
-        }
-        orderTooltip.setMessage(Html.fromHtml(message));
+            orderTooltip.setButtonText(parseTooltipHtml(buttonText));
+        }
+        orderTooltip.setMessage(parseTooltipHtml(message));
         if (title != null) {
-            orderTooltip.setTitle(Html.fromHtml(title));
+            orderTooltip.setTitle(parseTooltipHtml(title));
         }
         background.positionCircleRight();
         showMaskAnimation();
@@ -133,11 +138,11 @@
         profileTooltip.setAlpha(0);
         profileTooltip.setVisibility(View.VISIBLE);
         if (buttonText != null) {
-            profileTooltip.setButtonText(Html.fromHtml(buttonText));
-        }
-        profileTooltip.setMessage(Html.fromHtml(message));
+            profileTooltip.setButtonText(parseTooltipHtml(buttonText));
+        }
+        profileTooltip.setMessage(parseTooltipHtml(message));
         if (title != null) {
-            profileTooltip.setTitle(Html.fromHtml(title));
+            profileTooltip.setTitle(parseTooltipHtml(title));
         }
         background.positionCircleLeft();
         showMaskAnimation();
